The splash a returning user sees is only ever checked with a first-screen flag that the test writes by hand. If the first launch stopped storing what the next one reads, or stored it under another key, that check would still pass while real users were asked for their language again. We want coverage of two launches in a row: pick a language, finish the intro, start the app again with nothing seeded in between, and end up in MainActivity through the splash buttons with the chosen language still stored. Existing checks must all stay.

The returning-user helper here starts by putting showFirstScreenGaloli to false in the preferences, then launches SplashActivity, idles twenty seconds and expects the left button to be visible. That pins how the splash reads the flag. It says nothing about where the flag comes from, because the test supplies the value that a real first launch is supposed to leave behind.

The gap is therefore between writer and reader. Suppose the intro stored its flag under a slightly different key, and the splash kept reading the old one. The helper would still write the old key itself, the buttons would still appear, and of the tests here only introPagesThenMainActivity, which reads the flag by its key after the intro, would fail. Only a test that lets the first launch do the writing, and then launches again, holds both sides together.

The obstacle is that launching and seeding sit in one function. I split it: the launch, the idle and the visibility check move into splashWithButtons, and returningSplash keeps its seeding and then delegates. Its signature and result stay as they are, so tests that call it get the same pair from the same steps. I prefer this to a boolean parameter that turns seeding off, since a call to something named returningSplash that seeds nothing would read oddly.

The new test also has to get from the language screen to the intro, which introPagesThenMainActivity already does with a click on continue, an idle of one second and a cast of the shown fragment. Copying that would give the same walk another home, so I put it in continueToIntro with an optional row. Without a row it presses continue just as the present lines do; with a row it calls tapRow first. It also asserts that the destination is fragmentSplashIntro, so the existing intro test gains a check there and a wrong screen fails on a readable comparison instead of a cast.

Take the two situations with their values. Under the present lines the store receives showFirstScreenGaloli = false from the helper, and the left button is VISIBLE whether or not any onboarding ever ran. Under the new test the helper writes nothing: row 3 is tapped, continue is pressed, next is pressed three times, and the second splash has only those results to go on. If the first-screen flag were not stored, that splash would probably move on to the language screen, and the cast to SplashFragment in splashWithButtons would fail.

One detail needs care with two launches in one test. Robolectric keeps started activities in a queue that is shared across the activities of the application, so an unread MainActivity intent from the first run could satisfy the check on the second. The test reads nextStartedActivity on the first splash before launching again. That proves the first hand-off and also consumes the intent, so the final assertion needs a fresh start caused by the right button. I leave a comment there, because the line otherwise looks like mere repetition.

The test should pin four things: the first run hands off to MainActivity, the second splash shows its buttons, language_code is still "fr", and the right button starts MainActivity. The language check comes after the second launch on purpose, since a splash that reset the code on start would slip past a check made earlier. I use the right button because going directly to MainActivity depends on the intro having been seen, so this covers the stored intro flag as well as the first-screen one.

I leave out the user who quits halfway through the intro. What the next splash does then depends on exactly when each flag is written, which still has to be checked in the fragments before a test fixes it. The header comment describes each test as seeding its preferences and launching the splash, so it needs a sentence about the case that launches twice. No production code is involved, and no new import is required.

@@ -2,6 +2,8 @@
  * Walks the first-launch flow of SplashActivity: splash, language choice, the three intro pages
  * and the hand-off to MainActivity, plus the splash a returning user sees. Each test seeds the
  * preferences it needs, launches the splash and idles 20 s so the splash reaches its next screen.
+ * One test launches the splash twice and seeds nothing, so the second launch runs on what the
+ * first one stored.
  * The stored language_code, showFirstScreenGaloli and showIntroKey values decide which screen
  * follows. The tests assert both the destination and what was written.
  */
@@ -47,6 +49,16 @@
      * The language fragment's binding is the welcome screen layout.
      */
     private fun languageBinding(activity: SplashActivity) = (shown(activity) as SplashLanguageFragment).binding as WelcomeScreenBinding
+
+    /** Leaves the language screen, tapping a row first when one is given, and returns the intro's binding. */
+    private fun continueToIntro(activity: SplashActivity, row: Int? = null): IntroScreenBinding {
+        val binding = languageBinding(activity)
+        if (row != null) tapRow(binding.languageList, row)
+        binding.continueButton.performClick()
+        idle(1)
+        assertEquals(R.id.fragmentSplashIntro, nav(activity).currentDestination?.id)
+        return (shown(activity) as SplashIntroFragment).binding as IntroScreenBinding
+    }
 
     private fun tapRow(list: RecyclerView, position: Int) {
         // Two rounds of layout with an idle between give work posted by the first layout time to
@@ -109,9 +121,7 @@
     @Test
     fun introPagesThenMainActivity() {
         val activity = toLanguageScreen()
-        languageBinding(activity).continueButton.performClick()
-        idle(1)
-        val binding = (shown(activity) as SplashIntroFragment).binding as IntroScreenBinding
+        val binding = continueToIntro(activity)
         assertEquals(3, binding.introViewPager.adapter!!.count)
         binding.nextButton.performClick(); idle()
         binding.nextButton.performClick(); idle()
@@ -129,11 +139,32 @@
         // With the first-screen flag false, the splash shows its two buttons instead of moving on
         // to the language screen.
         prefs.edit().putBoolean("showFirstScreenGaloli", false).commit()
+        return splashWithButtons()
+    }
+
+    /** Launches the splash on whatever is stored and expects it to stay there with its buttons. */
+    private fun splashWithButtons(): Pair<SplashActivity, SplashScreenBinding> {
         val activity = launch(SplashActivity::class.java)
         idle(20)
         val binding = (shown(activity) as SplashFragment).binding
         assertEquals(View.VISIBLE, binding.leftButton.visibility)
         return activity to binding
+    }
+
+    @Test
+    fun secondLaunchAfterFinishedOnboardingGoesToMain() {
+        // No flag is seeded: only what the first launch stores decides the second one.
+        val first = toLanguageScreen()
+        val introBinding = continueToIntro(first, row = 3)
+        repeat(3) { introBinding.nextButton.performClick(); idle(2) }
+        // Reading the started activity also takes it off the shared queue, so it cannot satisfy
+        // the check after the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val (second, binding) = splashWithButtons()
+        // The second start leaves the language picked on the first one in place.
+        assertEquals("fr", prefs.getString("language_code", null))
+        binding.rightButton.performClick(); idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
